The preview of the analytics permission request dialog is frozen in the not-yet-approved state. Its approve and reject buttons do nothing, so the approved look and the switch between the two states cannot be checked there. Make the preview respond to both buttons, so that approving shows the approved state and rejecting returns to the unapproved one. It should still open unapproved.

The preview hands AnalyticsPermissionRequestDialog a view state built with the literal isApproved = false, and it passes empty lambdas for onApprove and onReject. The comment above the call says as much: tapping the buttons changes nothing. The dialog takes its state from outside and reports the user's choice through callbacks, so a caller that ignores those callbacks only ever displays one half of what the dialog can draw. The cause therefore lies in how the preview calls the dialog, and I see no need to touch the dialog itself.

I want the preview to act as a small, real caller. It keeps a Boolean in remember with mutableStateOf, starting at false, builds AnalyticsPermissionRequestViewState from it, and lets the two callbacks write to it. I also consider a second, fixed preview with isApproved = true. That would show the approved look without a tap, but it would repeat the toolbar and constraint setup and would still say nothing about moving between the states. One stateful preview covers both looks and the transition. I hold the plain Boolean and not the view state object, because a Boolean compares by value, so writing the same answer twice causes no extra recomposition whatever equality the view state class has.

Take the approve button as an example. Under the present lines, a tap runs an empty lambda and the dialog goes on receiving isApproved = false. Under the new lines the tap sets isApproved to true, the content that reads it recomposes, and the dialog receives a view state with isApproved = true. Calling onReject after that sets the value back to false, and the dialog gets the same input it had at the start. Calling onReject first writes false over false, so nothing changes, which is the right answer for a request that was never approved.

The first frame is built from false, so a static rendering gets the same input as today; the difference shows only where the preview can be tapped. The choice lives in the composition alone: it is not written to any settings, and it returns to false when the preview is opened afresh. I use remember and not a saveable variant because a preview has no reason to carry an answer across recreation. The property delegate needs the getValue and setValue imports from the Compose runtime next to remember and mutableStateOf. The comment about no-op callbacks becomes false, so it has to describe the new behaviour.

A UI test should start the preview, confirm the unapproved look, trigger approve and confirm the approved look, then trigger reject and confirm the first look is back. Which control the dialog offers in each state is decided by the dialog, so the exact nodes to tap still have to be checked there.

@@ -18,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -123,8 +127,12 @@
                     title = stringResource(id = R.string.settings)
                 )
 
-                // The dialog is previewed in the not-yet-approved state, with no-op callbacks, so
-                // tapping its buttons changes nothing.
+                // The preview opens in the not-yet-approved state. The answer is only remembered
+                // in the composition, so it is never stored and starts over with each new preview.
+                var isApproved by remember { mutableStateOf(false) }
+
+                // Both callbacks write the answer back, so in an interactive preview tapping the
+                // buttons switches the dialog between its two states.
                 AnalyticsPermissionRequestDialog(
                     modifier = Modifier.constrainAs(content) {
                         top.linkTo(toolbar.bottom)
@@ -137,9 +145,9 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
-                    viewState = AnalyticsPermissionRequestViewState(isApproved = false),
-                    onApprove = {},
-                    onReject = {}
+                    viewState = AnalyticsPermissionRequestViewState(isApproved = isApproved),
+                    onApprove = { isApproved = true },
+                    onReject = { isApproved = false }
                 )
             }
         }
